The map helper keeps the user's last known position, but nothing can say how far that position is from another place. A screen that shows a destination next to the user's location has to do the geometry itself, and it only has the truncated microdegree point to work from. I want the helper to give the distance in metres from the stored position to a given latitude and longitude. I also want a general way to get the distance between any two points in degrees. When no usable position has been stored, callers must be able to tell that no distance is available.

This class holds the map engine and one piece of user state: the last known position. `setMyPosGeoPoint` takes latitude and longitude in degrees and passes them to `parseXYtoGeoPoint`. That method multiplies each by 1E6 and truncates to int. It returns null when either value is exactly 0. The result goes into `myPosGeoPoint`, and `getMyPosGeoPoint` is the only way to read it back. The degrees themselves are dropped.

The program stores the user's location through this setter from MapPosActivity, and the same activity builds a second point for a target location with `parseXYtoGeoPoint`. Putting a destination beside the user's own position is the case where "how far away is it" is the natural next question. The helper has no answer. A caller would need to get the microdegrees back out of the `GeoPoint`, scale them down and write its own spherical formula. Every screen that wants a distance would repeat that work, and it would start from values the truncation has already cut.

I want two additions, and both belong to this class's job. The first is a static `distanceBetween(la1, lo1, la2, lo2)` that takes degrees and returns metres. It sits next to `parseXYtoGeoPoint`, which already works on raw degree pairs. The second is an instance `getDistanceTo(la, lo)` that measures from the stored position. The static one also helps callers that have two locations and no stored position. The instance one helps where the stored position is the reference, which is the common case here.

For the formula I use the haversine with a mean earth radius of 6371000 metres, kept in a private constant `EARTH_RADIUS_METERS`. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so the change adds no imports. I thought about leaning on a distance helper from the map SDK. This file calls no such utility, though, and I would rather not depend on an SDK call it doesn't already make. A spherical approximation is accurate to well under a percent, which is plenty for showing a distance to a user.

For the instance method I need the degrees. I could rebuild them from the stored `GeoPoint`, but this file never reads a `GeoPoint` back, and the truncation has already lost precision. So `setMyPosGeoPoint` also keeps the raw `la` and `lo` in two new private fields, `myPosLatitude` and `myPosLongitude`. The `GeoPoint` is built exactly as before, so `getMyPosGeoPoint` returns the same value it returns today, and existing callers are unaffected.

The main edge case is "no position". Before `setMyPosGeoPoint` is ever called, `myPosGeoPoint` is null. It also becomes null when the setter gets a coordinate of exactly 0, because of the check in `parseXYtoGeoPoint`. I make `getDistanceTo` follow the same rule: if `myPosGeoPoint` is null it returns -1. A real distance is never negative, so callers can test for it easily, and the helper never measures from a position it has itself rejected. The degree fields may still hold the rejected values in that case, but nothing reads them while the point is null. I considered throwing an exception instead. Callers in this app read positions from location callbacks and are unlikely to wrap every call in try/catch, so a sentinel fits better. The static method has no such guard. It simply computes whatever it is given, zeros included.

Two worked examples. Under the current code, a caller with the user at 30.5, 120.25 and a target at 31.5, 120.25 can get two `GeoPoint`s but no distance. With the new code, `distanceBetween(30.5, 120.25, 31.5, 120.25)` returns 6371000 × π/180, about 111195 metres, which is one degree of latitude. `getDistanceTo(31.5, 120.25)` returns the same value after `setMyPosGeoPoint(30.5, 120.25)`. Calling `getDistanceTo(31.5, 120.25)` on a fresh instance, or after `setMyPosGeoPoint(0, 120.25)`, returns -1. Identical points give exactly 0, since every sine term is 0, `a` is 0 and `atan2(0, 1)` is 0.

The header comment at the top says the position is stored as a `GeoPoint` in microdegrees. That stays true but is now incomplete, so I extend it to say the degrees are kept as well and that distances in metres can be worked out from them. The new methods get short doc comments. The one on `getDistanceTo` states the -1 case and when it happens, because that behaviour comes from the zero check, which a caller would not guess.

A test should pin down a few things. One degree of latitude gives about 111195 metres, within a small tolerance. Identical points give 0. Swapping the two points gives the same result. `getDistanceTo` returns -1 both before any position is set and after a position with a zero coordinate. After a normal `setMyPosGeoPoint`, `getDistanceTo` should equal `distanceBetween` with the same degrees. It is also worth checking that `getMyPosGeoPoint` still returns the same microdegree values as before, so the storage change can't quietly alter it.

Nothing else has to change. `initEngineManager`, the listener, the key flag and `initMKSearch` are untouched, and the constructor is unchanged. Existing calls to `parseXYtoGeoPoint`, `setMyPosGeoPoint` and `getBMapManager` compile and behave the same. The two new fields and the constant are private, so the only new public surface is the two distance methods.

@@ -2,7 +2,8 @@
  * Holds the Baidu map engine and the user's last known position. initEngineManager creates the
  * BMapManager only once but calls init on every call. It passes the key and a listener that logs
  * network errors and records in the static m_bKeyRight whether the key was accepted. The position
- * is stored as a GeoPoint in microdegrees.
+ * is stored as a GeoPoint in microdegrees. The degrees it came from are kept as well, so the
+ * distance in metres from it to another point can be worked out.
  */
 package com.zaldevia.app.map;
 
@@ -18,8 +19,12 @@
 public class BaiduMapUtil {
 	private final static String 	tag		= "百度地图工具类";
 	public static final String STR_KEY = "YOUR_BAIDU_MAP_KEY"; 
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private BMapManager mBMapManager ;
 	private GeoPoint myPosGeoPoint;
+	private double myPosLatitude;
+	private double myPosLongitude;
 
 	public BaiduMapUtil(Context context){
 	}
@@ -79,11 +84,39 @@
 		return geoPoint;
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of the mean earth radius.
+	 */
+	public static double distanceBetween(double la1, double lo1, double la2, double lo2) {
+		double dLa = Math.toRadians(la2 - la1);
+		double dLo = Math.toRadians(lo2 - lo1);
+		double a = Math.sin(dLa / 2) * Math.sin(dLa / 2)
+				+ Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2))
+				* Math.sin(dLo / 2) * Math.sin(dLo / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public GeoPoint getMyPosGeoPoint() {
 		return myPosGeoPoint;
 	}
 	public void setMyPosGeoPoint(double la,double lo) {
 		this.myPosGeoPoint = parseXYtoGeoPoint(la, lo);
+		this.myPosLatitude = la;
+		this.myPosLongitude = lo;
+	}
+
+	/**
+	 * Distance in metres from the stored position to the given point in degrees. Returns -1 when
+	 * no position is known, that is before setMyPosGeoPoint is called or after it was given a
+	 * coordinate of exactly 0.
+	 */
+	public double getDistanceTo(double la, double lo) {
+		if (myPosGeoPoint == null) {
+			return -1;
+		}
+		return distanceBetween(myPosLatitude, myPosLongitude, la, lo);
 	}
 	public BMapManager getBMapManager() {
 		return mBMapManager;
